The neighbourhood circle list page has a secondary filter in a side menu, but a screen that starts the page can only hand over a category and a title. It cannot ask for the filter to be open on arrival, so a user who is sent there to pick a subcategory must first find and open the menu.

Let callers request this with a boolean intent extra named "showFilter". It should apply only to the first opening, not when the system rebuilds the page. Callers that do not send the extra must see no difference.

The page takes its launch options from the intent inside initSlidingMenu, and today it reads exactly two of them: secondLevel, which selects the category, and titleName, which is the caption for it. Both describe what the list contains. Nothing describes how the page should first look, although the class comment says that the secondary filter in the right-hand menu is one of its two parts. So every start ends in the same state as far as this code is concerned, and the caller has no say in it.

The need is modest but real. I know that the list fragment calls getSlidingMenu().showMenu() on this activity, so the filter can be opened once the list is up, and LinliquanFragment starts this activity through a plain intent. What is absent is the link between the two: a starter that already knows the user wants to narrow the category cannot say so. An intent extra is the natural channel, since the other two options already travel that way. I expose its key as a public constant, EXTRA_SHOW_FILTER, with the value "showFilter", so that new callers need not retype the string. The two existing keys stay as literals, because changing them serves nothing here.

The simplest idea would be to call showMenu directly at the point where the extra is read. I do not trust that. That code runs during onCreate, before the menu is fully set up, and the sliding menu library probably puts the page into its default or saved state by a task that it posts from its own onPostCreate. If that is so, a menu opened during onCreate would be closed again a moment later. It is worth checking against the library version in use, but the order I choose works either way: let super.onPostCreate finish, then post my own task on the main thread, so that it runs after anything the parent has queued there.

Two smaller choices follow. I use showMenu(false), without animation, because the first layout may not have happened yet when the task runs, and because a page asked to start with its filter open should simply appear that way. I also keep the decision in a private field set in initSlidingMenu, next to the other extras, so that reading the intent stays in one place and onPostCreate only acts on the result.

Recreation is the case that needs care. The intent survives a rotation, so showFilter would still be true when the activity is rebuilt. If the user had closed the filter by then, opening it again would be wrong. I therefore act only when savedInstanceState is null, which means a fresh start. On a rebuild the open or closed state is left to the library, which probably restores it by itself.

Take a start with secondLevel "3", titleName "二手" and showFilter true. Under the present lines the first two values are read, the third is ignored, and nothing here opens the menu. Under the new lines the field becomes true, onPostCreate sees a null savedInstanceState, and the filter is shown. If the device is then rotated, savedInstanceState is not null and no opening is requested. Now take the same intent without the extra: getBooleanExtra gives false, the condition fails, and no task is posted, so existing callers get what they get today.

SecondaryMarketActivity extends this class and calls super.onCreate, so it picks up the option too. It puts its own fragments in place during its onCreate, and onPostCreate comes after that, so the menu that opens should already hold its own filter. I see that as useful, and it stays off unless an intent asks for it.

A test should pin down three things: a start with the extra set to true ends with the menu showing once the main thread is idle; a start without it ends with the list showing; and a recreation after the user has closed the menu does not open it again. The first must let the posted tasks run before it looks, otherwise it checks too early.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belnevio.tatacommunity.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -12,7 +13,8 @@
 import unnamed.SecondaryFilterFragment;
 
 /**
- * 邻里圈模块的列表页面，右侧左划菜单是二级过滤
+ * 邻里圈模块的列表页面，右侧左划菜单是二级过滤。
+ * 启动时可通过 {@link #EXTRA_SHOW_FILTER} 要求直接展开过滤菜单
  */
 public class LinliquanListActivity extends SlidingFragmentActivity {
 
@@ -20,6 +22,12 @@
 	private SecondaryFilterFragment menuFragment;
 	private String secondLevel;  // 右边过滤用的二级分类
 	public String titleName;  // 二级分类名
+	private boolean showFilter;  // 首次打开时是否直接展开过滤菜单
+
+	/**
+	 * Intent参数（boolean，默认false）：首次打开页面时是否直接展开右侧的二级过滤菜单
+	 */
+	public static final String EXTRA_SHOW_FILTER = "showFilter";
 
 	@Override
 	protected void onDestroy() {
@@ -49,6 +57,26 @@
 		initSlidingMenu();
 	}
 	
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 只在首次打开时展开，页面重建时不再强制展开，以免覆盖用户的操作
+		if (savedInstanceState == null && showFilter) {
+			showFilterOnStart();
+		}
+	}
+
+	// 首次打开页面时展开二级过滤菜单
+	private void showFilterOnStart() {
+		// 用post排在父类onPostCreate里的任务之后执行，避免菜单刚展开又被收起
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				getSlidingMenu().showMenu(false);  // 不带动画，直接展开
+			}
+		});
+	}
+
 	public void initLayout() {
 	}
 
@@ -57,6 +85,7 @@
 		Intent intent = getIntent();
 		secondLevel = intent.getStringExtra("secondLevel");  // 区分二级分类
 		titleName = intent.getStringExtra("titleName");//区分二级分类的标题名称
+		showFilter = intent.getBooleanExtra(EXTRA_SHOW_FILTER, false);  // 不传时保持默认，不展开
 		
 		contentFragment = new LinliquanListFragment();
 		menuFragment = new SecondaryFilterFragment();
